The recent-searches heading has no way to empty the whole history, so a user with many entries has to remove them one at a time. Offer a single action in the heading band that clears everything, available when the history holds more than one entry.

The gray heading band is a `Row` whose only child is an inner `Row` with padding around the heading text. Nothing in the band can be tapped, so clearing a history of five searches probably takes five separate taps on the entries' own remove icons. The band has free space at its end, and that is a natural place for an action that concerns the whole list.

The obvious alternative is a new callback on the composable. I prefer to reuse `onClearClick`, which already takes an entry's id, and call it once per entry. The signature then stays as it is, and the action works without any caller having to opt in. The cost is one callback per entry instead of one bulk call. It still has to be checked that the caller copes with several removals in quick succession. The icon is the existing `ic_clear_warehouse_search` with its own content description, so no new resource is needed.

The icon depends on the list size. For a null or empty list there is nothing to clear, and for one entry the action would only duplicate that entry's own remove icon, so it appears from two entries up. With ids 3, 7 and 9, the band shows only the heading today; with the new action, one tap calls `onClearClick` with 3, 7 and 9 in that order. I collect the ids before the first call, because a caller could pass a mutable list and shrink it inside the callback, which would disturb a direct iteration. Afterwards `focusRequester.requestFocus()` moves focus to the heading, since the tapped icon is about to disappear.

The inner `Row` needs `weight(1f)` so that the heading takes the remaining width and the icon sits at the end, even when the heading text is long. A test should pin down that the icon is absent for null, empty and single-entry lists, and that with several entries a tap reports every id exactly once and focuses the heading.

@@ -73,7 +73,9 @@
             verticalAlignment = Alignment.Top,
         ) {
             Row(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -95,6 +97,24 @@
                         fontFamily = LocalCostcoTypography.current.fontFamily,
                         lineHeight = 20.sp,
                     ),
+                )
+            }
+            // A single entry can be removed with its own icon, so this needs at least two.
+            if (list != null && list.size > 1) {
+                Image(
+                    painter = painterResource(R.drawable.ic_clear_warehouse_search),
+                    contentDescription = "Remove all recent searches from history",
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 16.dp)
+                        .size(24.dp)
+                        .clickable {
+                            // The ids are collected first, in case the caller changes the list
+                            // while handling a removal.
+                            list.map { it.id }.forEach(onClearClick)
+                            focusRequester.requestFocus()
+                        },
+                    contentScale = ContentScale.None
                 )
             }
         }
